In the component tree, configurations of unsupported components always show their plain icon, even when their problem checker reports problems, so users can miss those problems. They should keep their own used or unused icon but carry the error mark when problems are reported. Issues alone need not be marked.

For a ComponentNotSupportConfiguration, getUnKnowImage goes straight to the undecorated icon in imageCache, and the comment there says so: no overlay even if there are problems. The problem checker is never asked at that point, so a broken unsupported configuration and a clean one look identical. Being unsupported and having problems are separate facts, and the tree should be able to show both.

I want the decision inside that same branch, because the descriptor it receives is already the one chosen for the configuration. If the checker exists and its list is not empty, the method can return getConfigurationImage with that descriptor; otherwise the plain lookup continues as now. getConfigurationImage probably draws the same mark that supported configurations get for problems, so the look stays consistent.

The status key is the trap. imageErrorCache is keyed only by the status string, and the first image built for a status is reused for every later one. Passing the existing codes 1 and 2 would let supported and unsupported configurations swap icons, depending on which was drawn first. So unsupported ones need codes of their own, 5 for used and 6 for unused, and the comment giving the key range has to say "1" to "6". For a used unsupported configuration with one problem, the present result is the plain icon; the new result is the overlay stored under "5". With an empty problem list, or no checker at all, it still gets the plain icon from imageCache.

Issues stay unmarked here, and I would state that in the comment so it reads as a choice. A test should pin the used and unused cases with problems, the empty list and the missing checker. It should also ask for a supported configuration with problems before an unsupported one, and expect two different images. It remains to be checked that unsupported configurations actually supply a problem checker through getAdapter; where they do not, nothing changes.

@@ -30,7 +30,7 @@
 	 */
 	private  ImageRegistry imageCache=new ImageRegistry();
     /**
-     * Holds overlaid icons keyed only by the status string ("1" to "4"). The first image built for
+     * Holds overlaid icons keyed only by the status string ("1" to "6"). The first image built for
      * a status is reused for every later configuration with that status.
      */
     private  ImageRegistry imageErrorCache=new ImageRegistry();
@@ -45,12 +45,16 @@
 	
 	/**
 	 * Status codes 1 and 2 mark reported problems on used and unused configurations. Codes 3 and 4
-	 * mark internal issues. Each is turned into a string key for imageErrorCache.
+	 * mark internal issues. Codes 5 and 6 mark reported problems on used and unused configurations
+	 * of unsupported components, which have their own base icons and so need their own keys. Each
+	 * is turned into a string key for imageErrorCache.
 	 */
 	protected static final int USED_CONFIGURATION_ERROR=1;
 	protected static final int UNUSED_CONFIGURATION_ERROR=2;
 	protected static final int USED_CONFIGURATION_CODE_ERROR=3;
 	protected static final int UNUSED_CONFIGURATION_CODE_ERROR=4;
+	protected static final int USED_UNKNOW_CONFIGURATION_ERROR=5;
+	protected static final int UNUSED_UNKNOW_CONFIGURATION_ERROR=6;
 	
 	
 	
@@ -103,8 +107,14 @@
 			ImageDescriptor descriptor) {
 		if(configuration instanceof ComponentNotSupportConfiguration){
 			
-			// Unsupported configurations get their undecorated icon, with no overlay even if they
-			// have problems.
+			// Unsupported configurations keep their own base icon. Reported problems add the error
+			// overlay to it; issues alone are deliberately not marked.
+			IConfigurationProblemChecker problemChecker=configuration.getAdapter(IConfigurationProblemChecker.class);
+			if(problemChecker!=null&&!problemChecker.getProblems().isEmpty()){
+				int status=configuration.getInuse()?USED_UNKNOW_CONFIGURATION_ERROR:UNUSED_UNKNOW_CONFIGURATION_ERROR;
+				return getConfigurationImage(descriptor, status+"");
+			}
+
 			Image image= imageCache.get(descriptor.toString());
 			if(image==null){
 				image=descriptor.createImage();
